In an activity project, only the component and script files show their configuration management state. A folder or the project itself looks the same whether it hides a checked-out, locally changed or expired component or nothing of interest, so the work in progress is only found by expanding every folder. Folders and projects of activity projects should summarize the components below them, using the same overlay, the "> " prefix and the " [expired]" suffix as files. They should update whenever a component's state changes, even when the notification does not ask for parents.

Today `decorate` returns at once for anything that is not an `IFile`. After that it checks `isActivityComponent`, which wants an open project with the studio nature and a file that `FourglStudioFileExtensions.getPropertiesFile` maps to a component. It then asks a registry from `CMFactory.createCMLocalRegistry(file)` for the file's state. Checked out gives the checked-out overlay, plus "> " when dirty. Otherwise changed gives the changed overlay, and anything else gets the shared overlay. Expired adds " [expired]". Folders and projects never get any decoration.

`stateChanged` already has an `includeParents` branch that walks up the ancestors and puts them into the `LabelProviderChangedEvent`. Since `decorate` ignores containers, that refresh currently repaints labels that can never change. The listener interface clearly expects parents to reflect member state, but the decorator never delivers it. That is the gap I want to close.

My plan is to give containers an aggregated state. When `decorate` gets an `IContainer` in an activity project, I walk its subtree and collect four facts. Is any component checked out? Is any checked-out component dirty? Is any component changed without being checked out? Has any component expired? The container then follows the same precedence as a single file. The checked-out overlay wins, with "> " only when a checked-out component is dirty. Otherwise the changed overlay shows when something is changed. " [expired]" is added when anything below has expired. Copying the file rules keeps the two readings consistent: a folder's decoration means "at least one component below looks like this".

I deliberately give containers no shared overlay. A shared file's overlay tells the user the file is under configuration management. If every folder that holds only shared components got that overlay, almost every folder in an activity project would carry it and it would say nothing. Leaving such folders plain makes the folders that matter stand out.

Here is an example. A folder holds one component that is checked out and dirty, together with its script, which maps to the same properties file. Today the folder gets no prefix, no overlay and no suffix. With the change the walk finds the component checked out and dirty, so the folder gets the checked-out overlay and the "> " prefix. The project above it gets the same. A second folder holds two components that are only shared and not expired. It stays undecorated both before and after. A third folder holds one changed, not checked-out component that has expired. It gets the changed overlay and " [expired]".

For the walk I use a small private visitor class that holds the four flags. `IResource.accept(IResourceVisitor)` is already used in `stateChanged`, so this needs nothing new from the platform. For each file the visitor checks `getPropertiesFile`. Files that are not components are skipped. For components it asks a registry exactly as the file path does. It calls `isDirty` only for checked-out files, because a dirty flag on a file that is not checked out never shows for a file either. Once a flag is set, it skips the repeated `isDirty` and `isExpired` calls. When checked out, dirty and expired are all known, no further member can change the outcome. The visitor then stops descending by returning false for every further resource. Changed does not matter at that point, because checked out takes precedence.

`isActivityComponent` currently calls `file.getProject()` twice and mixes the project test with the component test. I split out an `isActivityProject(IProject)` check. The file test becomes that check plus the properties lookup, and the container path uses the project check alone. The project check keeps the old semantics: closed, or no `NATURE_ID`, or a `CoreException` from `hasNature` all mean false. I add a null guard because `getProject()` on the workspace root returns null. The root therefore falls out cleanly and is never decorated. An `IProject` is itself an `IContainer` and returns itself from `getProject()`, so projects go through the same path as folders. This needs an import of `IProject`.

The visitor does not repeat the project check for each file. Every member of a container belongs to the container's project, and that project has already been checked. If `accept` throws a `CoreException`, for example because the container vanished between the request and the walk, the container is left undecorated. The file path works the same way and gives up quietly when the project query fails.

The refresh side has to change too. A container's decoration now depends on every component below it. A state change on one file therefore makes every ancestor stale, whatever the caller passed as `includeParents`. A caller that passes false today would leave the folders showing an old summary until something else repainted them. So `stateChanged` now always adds the ancestor chain, and `includeParents` no longer narrows the event. This is the one difference a caller would notice: the event carries more elements. Firing label changes for extra resources is harmless, and the parameter stays in the signature for the interface.

The sibling handling in `stateChanged` stays as it is. A component and its script share a parent, so the ancestor chain is the same for both. The `includeChildren` walk and the `resource == null` path to `refreshAll` are also unaffected. A full refresh already makes the platform ask again for every visible label, containers included.

Cost is the obvious concern with the walk. Every visible folder now walks its subtree and makes registry calls per component. Lightweight decorators are probably evaluated off the UI thread by the decorator manager, so this should not freeze the tree. Still, the early stop and the skipping of non-component files keep the work close to one registry lookup per component. I considered caching aggregated states per container. That would need invalidation wired into `stateChanged` and would be easy to get wrong, so I keep the decorator stateless, as it is now.

I considered one alternative. `stateChanged` could push state up to the parents at notification time instead of computing it in `decorate`. That would need a stored model and would break on the first missed notification. Computing from the registry at decoration time keeps the registry as the single source of truth, as it already is for files.

The class comment describes what is decorated, so it needs to say that folders and projects now summarize their components and carry no shared overlay. Tests should pin down several cases. A folder with one checked-out dirty component gets the overlay and "> ". A folder with only shared components gets nothing. A changed component shows through as the changed overlay only when nothing below is checked out. Expiry anywhere below adds the suffix. The workspace root and projects without the nature or closed get nothing. A `stateChanged` call with `includeParents` false still lists the ancestors in the event.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
@@ -26,8 +27,11 @@
  * Decorates the component and script files of the activities with their configuration management
  * state: an overlay when checked out in the activity, changed in the activity or only shared from
  * the repository, a "&gt;" before the name when changed locally since the last transfer to the
- * repository, and "[expired]" after it. It is told about state changes as the resource state
- * listener of the core plug-in.
+ * repository, and "[expired]" after it. The folders and projects of the activities summarize the
+ * components below them: the checked-out overlay when any of them is checked out, with "&gt;" when
+ * any checked-out one is changed locally, otherwise the changed overlay when any is changed, and
+ * "[expired]" when any has expired; they carry no shared overlay. It is told about state changes
+ * as the resource state listener of the core plug-in.
  */
 public class CMDecorator extends LabelProvider implements ILightweightLabelDecorator, IResourceStateListener {
 
@@ -44,6 +48,10 @@
 	}
 
 	public void decorate(Object element, IDecoration decoration) {
+		if (element instanceof IContainer) {
+			decorateContainer((IContainer) element, decoration);
+			return;
+		}
 		if (!(element instanceof IFile)) {
 			return;
 		}
@@ -67,15 +75,40 @@
 		}
 	}
 
+	private static void decorateContainer(IContainer container, IDecoration decoration) {
+		if (!isActivityProject(container.getProject())) {
+			return;
+		}
+		MemberState state = new MemberState();
+		try {
+			container.accept(state);
+		} catch (CoreException e) {
+			// the container is shown without a state
+			return;
+		}
+		if (state.checkedOut) {
+			decoration.addOverlay(CMViewerImages.checkedOutDescriptor, IDecoration.BOTTOM_RIGHT);
+			if (state.dirty) {
+				decoration.addPrefix("> ");
+			}
+		} else if (state.changed) {
+			decoration.addOverlay(CMViewerImages.changedDescriptor, IDecoration.BOTTOM_RIGHT);
+		}
+		if (state.expired) {
+			decoration.addSuffix(" [expired]");
+		}
+	}
+
 	private static boolean isActivityComponent(IFile file) {
+		return isActivityProject(file.getProject()) && FourglStudioFileExtensions.getPropertiesFile(file) != null;
+	}
+
+	private static boolean isActivityProject(IProject project) {
 		try {
-			if (!file.getProject().isOpen() || !file.getProject().hasNature(NATURE_ID)) {
-				return false;
-			}
+			return project != null && project.isOpen() && project.hasNature(NATURE_ID);
 		} catch (CoreException e) {
 			return false;
 		}
-		return FourglStudioFileExtensions.getPropertiesFile(file) != null;
 	}
 
 	public void stateChanged(IResource resource, boolean includeChildren, boolean includeParents) {
@@ -112,10 +145,9 @@
 				// only the resource itself is shown again
 			}
 		}
-		if (includeParents) {
-			for (IResource parent = resource.getParent(); parent != null; parent = parent.getParent()) {
-				resources.add(parent);
-			}
+		// the folders and the project summarize the state of their components, so they are always shown again
+		for (IResource parent = resource.getParent(); parent != null; parent = parent.getParent()) {
+			resources.add(parent);
 		}
 		fire(new LabelProviderChangedEvent(this, resources.toArray()));
 	}
@@ -144,4 +176,42 @@
 		}
 		super.dispose();
 	}
+
+	/**
+	 * Collects the state of the components below a container, as far as it matters for the
+	 * decoration of the container.
+	 */
+	private static final class MemberState implements IResourceVisitor {
+		private boolean checkedOut;
+		private boolean dirty;
+		private boolean changed;
+		private boolean expired;
+
+		public boolean visit(IResource member) {
+			if (checkedOut && dirty && expired) {
+				// nothing further can change the decoration
+				return false;
+			}
+			if (!(member instanceof IFile)) {
+				return true;
+			}
+			IFile file = (IFile) member;
+			if (FourglStudioFileExtensions.getPropertiesFile(file) == null) {
+				return false;
+			}
+			ICMLocalRegistry registry = CMFactory.createCMLocalRegistry(file);
+			if (registry.isCheckedout(file)) {
+				checkedOut = true;
+				if (!dirty && registry.isDirty(file)) {
+					dirty = true;
+				}
+			} else if (registry.isChanged(file)) {
+				changed = true;
+			}
+			if (!expired && registry.isExpired(file)) {
+				expired = true;
+			}
+			return false;
+		}
+	}
 }
